The parsing loop of PoiInfoCard compares tags against the bare numbers 10 and 18, which repeat by hand what the declared field numbers already say, and it hides the end-of-input test among the field cases. Make the recognised tags follow from the declared field numbers and make the normal end of parsing obvious, with no change in what is accepted or produced.

mergeFrom runs an endless loop, reads a tag and switches on it. Zero returns the card, 10 fills the title, 18 parses a PoiInfo and appends it, and anything else goes to parseUnknownField. The class also declares TITLE_FIELD_NUMBER as 1 and POI_INFO_FIELD_NUMBER as 2, so each field's identity is stated twice: once as a number and once inside a tag somebody worked out by hand. Only the 18 has its arithmetic explained, in a comment; the 10 has to be decoded by the reader. Nothing ties the two statements together, so a slip in one would compile and quietly send a field to the unknown branch.

I want the tags computed from the field numbers. A tag is the field number shifted left by three bits, with the wire type in the low three bits, and both fields here are length-delimited, which is wire type 2. Private constants built that way are still compile-time constants, so they remain legal as case labels and the switch can stay. I could write the shift directly in each label, but then the wire type would be a bare 2 in two places, which only moves the problem. They stay private because callers have no need of them; the public field numbers keep their names and values.

The zero case is not a field, it is the reason the loop ends, so it belongs in the loop condition. With that, the loop reads as "while there is a tag, handle it", and the ordinary return sits after it. I keep the early return in the default branch, since a false result from parseUnknownField is a different way to stop and must still end parsing at once without reading another tag.

Take a title of two bytes, "Hi", followed by the end of the input. The tags read are 10 and then 0. Today 10 matches the literal label and 0 matches its own case. Afterwards (1 << 3) | 2 gives 10, so setTitle gets the same bytes, and 0 ends the loop and returns the same card. A nested record arrives with tag 18, and (2 << 3) | 2 is 18, so it is still parsed into a new PoiInfo and appended. A tag of 16, field 2 with wire type 0, matches neither label before or after and goes to parseUnknownField.

Callers see no difference. SearchCategoryItem creates empty PoiInfoCard objects for its hot and city cards and probably fills them through this method, so the signature and the returned instance have to stay as they are. The comment about tag 18 needs rewording, because the arithmetic moves to the constants. A test should pin the literal bytes 10 and 18 rather than the constants, so that a wrong field number fails it, and should also cover empty input, two nested records keeping their order, and an unknown field placed between known ones.

@@ -22,6 +22,15 @@
 	public static final int POI_INFO_FIELD_NUMBER = 2;
 
 	public static final int TITLE_FIELD_NUMBER = 1;
+
+	/**
+	 * Wire type shared by both fields. A tag holds the field number shifted left by three bits,
+	 * with the wire type in the low three bits.
+	 */
+	private static final int LENGTH_DELIMITED = 2;
+	private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+	private static final int POI_INFO_TAG = (POI_INFO_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+
 	private int cachedSize;
 	/**
 	 * Starts as the immutable empty list; addPoiInfo swaps in an ArrayList on first use, and
@@ -144,21 +153,17 @@
 	public PoiInfoCard mergeFrom(CodedInputStreamMicro input)
 			throws IOException
    {
-		// Stops at tag 0 or when parseUnknownField returns false; tag 18 is field 2 with the
-		// length-delimited wire type (2 * 8 + 2).
-		while (true)
+		// Tag 0 ends the loop; parsing also stops early when parseUnknownField returns false.
+		int tag;
+		while ((tag = input.readTag()) != 0)
 		{
-			int tag = input.readTag();
 			switch (tag)
 			{
-				case 0:
-					return this;
-
-				case 10:
+				case TITLE_TAG:
 					setTitle(input.readBytes());
 					break;
 
-				case 18:
+				case POI_INFO_TAG:
 					// Each nested record is parsed into a new PoiInfo and appended, so merging
 					// into a card that already has entries adds to them.
 					PoiInfo poiInfo = new PoiInfo();
@@ -172,6 +177,7 @@
 					break;
 			}
 		}
+		return this;
 	}
 
 	/**
